Selecting the playlist source chip changes nothing the user can see. Its text, icon tint and background come out the same whether or not it is selected, so a screen that uses the chip to show an active source gives no visible feedback. Screens should be able to ask for a selected chip that stands out, with a stronger background and a thin outline in the title color. This must be off by default, so existing screens look as they do today. Unselected chips must not change, and the look must follow skin changes.

The chip keeps separate color fields for the selected and the normal case, yet loadSkinColors fills them with equal values. selectedTextColor and normalTextColor both take TITLE_PRIMARY_COLOR, and the two background colors both take that same color at 0.1 alpha. setSelect stores its flag and runs updateSkin, so the work of a selection change is done, but it ends in the same picture.

Take a skin whose title color is opaque white. Today setSelect(false) gives white text on a white wash at 0.1, and setSelect(true) gives exactly the same. With the option on, setSelect(false) still gives the 0.1 wash with no outline, while setSelect(true) gives a 0.2 wash and an outline in white at 0.6 alpha. With the option off, both calls keep giving the 0.1 wash and no outline.

I make this opt-in instead of simply raising the selected alpha for everyone. A title delegate already holds one of these chips in a private field, and probably selects it in a header whose look was agreed with the equal colors in place. Changing the constant would restyle that header without anyone asking for it. A boolean that starts as false leaves every present call with the result it has now.

Another route would be to let callers pass their own colors or alphas. I decide against it because the chip's point is that it takes its colors from the skin. A color passed in once would go stale at the next skin change, and free alphas would let each screen drift to its own look. One switch with fixed strengths held in named constants keeps the style in one place.

Using the View's own selected state is not a good fit either. The comment on the selected field says the chip's flag is separate from the state that drawableStateChanged reads, so mixing the two would bring in whatever that method does with it. I keep working from the chip's own flag. I also leave the text color alone: the title color is already the strongest one here, so the only way to separate the two cases by text would be to fade the unselected chip, and that chip is meant to stay as it is.

The stronger fill alone may be hard to notice, since 0.2 against 0.1 is still a faint difference on some skins. That is why I add the outline. GradientDrawable strokes within its bounds and reports no padding for a stroke, so the chip neither grows nor shifts its text when it is selected. The outline follows the corner radius already set on the same drawable, so the rounded shape stays intact.

The outline width is one dp, turned into pixels through the display density and rounded. At density 3 that is 3 pixels, at 1.5 it is 2, and at 0.75 it is 1, so it does not vanish on the coarsest usual screens. The outline color is loaded in loadSkinColors with the others. The header describes updateSkin as reloading the colors before it builds the background, so after a skin change a highlighted chip gets its outline and fill from the new skin with no extra call from the screen.

Order of calls matters to whoever uses this. If the option is set first, the next setSelect runs the full refresh and picks it up. If the chip is already selected when the option is turned on, the setter itself has to refresh, or the chip would stay plain until something else happened. So the setter runs updateSkin too, but only when the value really changes. Passing false to a fresh chip therefore does nothing, and in particular does not replace a background that came from its layout. Turning the option on does build the chip's background, just as setSelect does.

There is one trap in construction. The constructors call super first, and if the base class happens to refresh the skin from there, which still has to be checked, instance fields with initializers would not have their values yet. A boolean whose wanted default is false needs no initializer, and the alphas are static constants, so the default look comes out right at any point of construction.

A test should pin the default first: with the option untouched, the selected and unselected backgrounds have equal fill and no stroke. With it on, the selected fill should be the title color at 0.2 and the unselected one at 0.1, and turning it off again should restore the plain look. Both call orders should end in the same picture, and a refresh after a changed title color should move fill and outline together. The header comment also has to mention the option, because it sums up what drives the chip's look.

@@ -3,7 +3,9 @@
  * follow SkinManager's title color and a selected flag. updateSkin is the one refresh path. It
  * reloads the colors, then refreshData rebuilds the icon tint, then refreshColors sets the text
  * color and a new background, and last the drawable state is refreshed. setSelect stores the flag
- * and runs that path, while the constructors only load the colors.
+ * and runs that path, while the constructors only load the colors. By default a selected chip looks
+ * the same as an unselected one; setSelectionHighlighted opts a chip into a stronger selected
+ * background with an outline, and runs the same path when the option changes.
  */
 package com.zaltatro.common.widget;
 
@@ -26,6 +28,17 @@
 import skin.SkinManager;
 
 public class NewSelectPlaylistSourceView extends AbsSkinBaseTextWithDrawable implements ISkinViewUpdate {
+    /**
+     * Alpha of the title color in the background, for every chip that is not highlighted.
+     */
+    private static final float BACKGROUND_ALPHA = 0.1f;
+    /**
+     * Alphas of the title color in the background and the outline of a highlighted selected chip.
+     */
+    private static final float HIGHLIGHTED_BACKGROUND_ALPHA = 0.2f;
+    private static final float HIGHLIGHTED_OUTLINE_ALPHA = 0.6f;
+    private static final float HIGHLIGHTED_OUTLINE_WIDTH_DP = 1f;
+
     private int selectedTextColor;
     private int normalTextColor;
     private int normalBackgroundColor;
@@ -35,6 +48,12 @@
      * that drawableStateChanged reads.
      */
     private boolean selected;
+    /**
+     * Whether the selected chip is drawn differently from an unselected one, set by
+     * setSelectionHighlighted.
+     */
+    private boolean selectionHighlighted;
+    private int highlightedOutlineColor;
 
     public NewSelectPlaylistSourceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +82,12 @@
         gd.setShape(GradientDrawable.RECTANGLE);
         int corner = this.getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0);
         gd.setCornerRadius(corner);
+        if (selected && selectionHighlighted) {
+            // The stroke lies within the bounds and adds no padding, so the chip keeps its size.
+            float density = this.getResources().getDisplayMetrics().density;
+            int outlineWidth = Math.round(HIGHLIGHTED_OUTLINE_WIDTH_DP * density);
+            gd.setStroke(outlineWidth, highlightedOutlineColor);
+        }
         return gd;
     }
 
@@ -73,9 +98,12 @@
 
         selectedTextColor = SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR);
         normalTextColor = SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR);
-        // Backgrounds use the title color at 0.1 alpha, giving a faint wash of the text color.
-        normalBackgroundColor = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.TITLE_PRIMARY_COLOR, 0.1f);
-        selectedBackgroundColor = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.TITLE_PRIMARY_COLOR, 0.1f);
+        // Backgrounds use the title color at a low alpha, giving a faint wash of the text color. The
+        // selected wash is stronger than the normal one only while the highlight option is on.
+        float selectedAlpha = selectionHighlighted ? HIGHLIGHTED_BACKGROUND_ALPHA : BACKGROUND_ALPHA;
+        normalBackgroundColor = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.TITLE_PRIMARY_COLOR, BACKGROUND_ALPHA);
+        selectedBackgroundColor = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.TITLE_PRIMARY_COLOR, selectedAlpha);
+        highlightedOutlineColor = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.TITLE_PRIMARY_COLOR, HIGHLIGHTED_OUTLINE_ALPHA);
     }
 
     @Override
@@ -128,6 +156,23 @@
         this.updateSkin();
     }
 
+    /**
+     * Chooses whether the selected chip stands out from an unselected one. Off by default, in which
+     * case both look the same. When on, the selected chip gets a stronger background and a thin
+     * outline in the title color, while the unselected chip does not change. It may be called
+     * before or after {@link #setSelect}.
+     *
+     * @param highlighted true to make the selected chip stand out
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        if (this.selectionHighlighted == highlighted) {
+            return;
+        }
+
+        this.selectionHighlighted = highlighted;
+        this.updateSkin();
+    }
+
 
     @Override
     public void updateSkin() {
